The room screen's tests repeat the same Robolectric chain to find out which drawable a view's background came from: once for a device row's switch and once for the room background. The room header check strings five text reads together inline. The tests should say what they check, the room header and the background resource, so new room tests can reuse those reads. No check may become weaker.

Two helpers in this test class already turn the screen into strings the assertions can compare. `rowView` binds a device row, and `row` turns it into "name on/off". `row` decides whether a switch is on with `shadowOf(row.findViewById(R.id.ivChoose).getBackground()).getCreatedFromResId() == R.drawable.room_btn_open`. The background test repeats the same shadow call on `R.id.llArea` to compare against `R.drawable.lounge_bk`. Reading a view's background resource is one idea written out twice. Both copies have to be wrapped over two lines because the chain is long. The first test's header assertion has a similar problem. It joins `text(activity, …)` for `nav_title`, `tv_doorTemperature`, `tv_doorHumidity`, `tv_co_2` and `tv_pm2_5` with single spaces, which takes three lines inside an `assertEquals`. It sits in the middle of a loop that also waits on rows and taps a switch.

I will pull out two small static helpers next to `rowView` and `row`, in the same style. `backgroundOf(View)` returns the resource id the background was created from. `header(AreaActivity)` returns the room's name and sensor readings the way the header shows them. `row` then reads as one comparison, the background test as one line, and the header assertion as a single expected string against `header(activity)`. I prefer helpers over a broader restructuring, such as splitting the LAN/cloud loop into separate tests. The loop's checks depend on each other through `lan`, and reshaping it would touch far more than the duplication calls for. A helper that returns a comparable value also fits how `row` already works: assertions compare whole strings or ids and report the full actual value on failure.

Behaviour must stay exactly the same. `backgroundOf` returns the same int that `getCreatedFromResId()` returned inline, so `row(list, 0)` still yields "客厅空调 off" before the tap and "客厅空调 on" after it. The background assertion still compares `R.drawable.lounge_bk` against the same int. `header(activity)` builds the identical string with the same order and the same single spaces. With the stand-in gateway's readings it yields "客厅 25° 45RH% 600ppm 35μg/m^3" in both iterations of the loop, as the inline concatenation does now. If one reading were missing, the failure message would still show the whole joined header, as it does today.

Nothing else needs to change. `text` is the harness method already called the same way, and `shadowOf` is already statically imported, so no import is added. The helpers are package-private statics like `openLivingRoom` and `row`, so sibling room tests can probably reuse them without changing the existing names. `anEmptyValueFromTheGatewayShowsAsDashesAndTheRestIsRead` keeps waiting on `tv_co_2` alone, because it only needs the sensors to have arrived. `visitorInCloudMode…` and the share test are unaffected.

No assertion is dropped or loosened. Every expected value stays the same, and each comparison stays as strict as before, only written once.

@@ -38,12 +38,23 @@
         return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
     }
 
+    /** The drawable resource the view's background was created from. */
+    static int backgroundOf(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
     /** Device row index as the screen shows it: its name and whether its switch is on. */
     static String row(ListView list, int index) {
         View row = rowView(list, index);
-        boolean on = shadowOf(row.findViewById(R.id.ivChoose).getBackground()).getCreatedFromResId()
-                == R.drawable.room_btn_open;
+        boolean on = backgroundOf(row.findViewById(R.id.ivChoose)) == R.drawable.room_btn_open;
         return ((TextView) row.findViewById(R.id.tvName)).getText() + (on ? " on" : " off");
+    }
+
+    /** The room's name and its sensor readings as the header shows them, space separated. */
+    static String header(AreaActivity activity) {
+        return text(activity, R.id.nav_title) + " " + text(activity, R.id.tv_doorTemperature) + " "
+                + text(activity, R.id.tv_doorHumidity) + " " + text(activity, R.id.tv_co_2) + " "
+                + text(activity, R.id.tv_pm2_5);
     }
 
     @Test
@@ -59,9 +70,7 @@
             waitFor(() -> list.getCount() > 1 && row(list, 1).equals("调光灯 on"));
             assertEquals("客厅空调 off", row(list, 0));
             assertEquals("普通灯 off", row(list, 2));
-            assertEquals("客厅 25° 45RH% 600ppm 35μg/m^3", text(activity, R.id.nav_title) + " "
-                    + text(activity, R.id.tv_doorTemperature) + " " + text(activity, R.id.tv_doorHumidity) + " "
-                    + text(activity, R.id.tv_co_2) + " " + text(activity, R.id.tv_pm2_5));
+            assertEquals("客厅 25° 45RH% 600ppm 35μg/m^3", header(activity));
             rowView(list, 0).findViewById(R.id.ivChoose).performClick();
             waitFor(() -> "1".equals(StandIns.plcValue("ON_AC_101"))
                     && (lan || ShadowToast.showedToast("设备控制成功！！！")));
@@ -83,8 +92,7 @@
     @Test
     public void roomHasItsBackgroundAndARowOpensItsDevicesScreen() {
         AreaActivity activity = openLivingRoom("13800138000", "admin123");
-        assertEquals(R.drawable.lounge_bk,
-                shadowOf(activity.findViewById(R.id.llArea).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.lounge_bk, backgroundOf(activity.findViewById(R.id.llArea)));
         ListView list = activity.findViewById(R.id.lvArea);
         waitFor(() -> list.getCount() > 1);
         rowView(list, 0).findViewById(R.id.llContent).performClick();
